On the settings page, the outcome of "检查更新" appears only in a tip; the row keeps showing the installed version. Any version that differs from the installed one is announced as new, even a lower one.

After a check finds a higher version, the row should name it beside the installed version for as long as the page lives. A lower or equivalent version should count as up to date, while versions that are not purely numeric keep today's rule. While a check runs, the row should say so and further taps should do nothing. The tip texts stay unchanged.

The page has one place where a user can learn about a newer version, and that place forgets the answer at once. checkVersion calls LatestVersionDetailQuery, reads appVersion from the response and passes a sentence to showTips. The menu entry "检查更新" gets its value as "v" + appVersion when menuList is built, and nothing in checkVersion touches it afterwards. Once the tip is gone, the row looks exactly as it did before the check.

Keeping the answer in the row makes a second weakness more serious. The handler tests only latest == appVersion, so every difference counts as a new version. Suppose appVersion is "1.3.0" and the server still answers "1.2.0", as may happen with a build installed ahead of its release. The present code says "发现新版本 v1.2.0". In a tip that is a brief mistake, but in the row it would be a standing invitation to go backwards. The order of the two versions therefore has to be settled before the row may show anything.

For the order I compare the dotted parts as numbers in a small private function, isNewerVersion, in the companion object. Comparing the strings directly would be shorter, but it puts "1.10.0" below "1.9.0", because the character 1 sorts before 9. A part missing on one side counts as 0, so "1.2" and "1.2.0" are equivalent and the user is told "当前已是最新版本". The present equality test calls them different. With "1.3.0" installed and "1.2.0" from the server, the first parts are equal, 2 is less than 3 in the second, and the result is up to date.

Not every version string has to be numeric. Something like "1.4.0-beta" has a part that toIntOrNull turns into null, and I have no rule for ordering such suffixes. Guessing one here could hide a release that the tip announces today. So when any part on either side is not a plain number, the function falls back to plain inequality, which is the present behaviour. A numeric part too large for an Int takes the same path, which is acceptable for the same reason.

The row needs state that the render function can observe. setup returns that render function, so a ref created in setup and read during rendering makes the page render again when it changes. I use two: checking, a Boolean, and newVersion, a nullable String. A plain local variable would hold the answer but would not trigger a render. Assigning a new value to the MenuItem is no better, since I would have to check whether its value can be reassigned at all and whether the page would react to it.

That leaves the question of how the row picks up the state. Rebuilding menuList on each render would work, but it would also recreate the click handlers built by OpenSecondPwdSettingAction and ToPrivacyPage for no benefit. I prefer to keep the list built once, hold the version entry in versionItem, and let rowValue decide what to display. For every other entry rowValue returns item.value, so those rows still pass the same value to toDisplayString. Recognising the entry by identity is safer than by its title, which would break silently if somebody reworded the label.

With "1.9.0" installed and "1.10.0" on the server, the present code shows the tip "发现新版本 v1.10.0" and the row stays "v1.9.0 >". With the new code the tip is the same, and the row becomes "v1.9.0，可更新至 v1.10.0 >". While the request is pending the row reads "检查中... >". The arrow stays because it is still added from showArrow, separately from the value.

The pending state also answers repeated taps. Today each tap starts another query, and with a stored result the last response to arrive would decide what the row says. checkVersion therefore returns early while checking is true. The flag must be cleared on both outcomes, or one failed request would leave the row stuck and the handler dead. I clear it as the first statement of both the then and the catch callback, before the casts that follow in each of them.

The three outcomes treat the stored version differently. A higher version replaces it. A successful answer that is not higher, or that lacks the appVersion field, clears it, so the row agrees with the tip "当前已是最新版本". A failure leaves it alone, because a failed request says nothing about versions, and an earlier finding is still the best knowledge the page has. The error tip still shows the msg of the rejected Response.

I pass appVersion to isNewerVersion as a String; it is probably declared as one, since it is compared with the result of getString, but that has to be checked when compiling. Tests should pin the comparison: "1.10.0" over "1.9.0" is newer, "1.2.0" over "1.3.0" is not, "1.2" against "1.2.0" is not, and "1.4.0-beta" over "1.4.0" is. A page test should also cover the row during a check, a second tap that sends nothing, and a failure after a successful find. The comments about equality and fixed values need rewording, since both would become false.

@@ -2,8 +2,8 @@
  * Builds the settings menu once in setup; each entry carries its own click handler, and entries
  * whose isHide is true are filtered out at each render. The router and the injected globalData are
  * handed to the handler builders. checkVersion asks the server for the latest version of this app
- * and compares it with appVersion. The logout button's handler is built once from globalData and
- * the router.
+ * and compares it with appVersion; the version row shows a running check and any newer version
+ * found. The logout button's handler is built once from globalData and the router.
  */
 package uni.UNI09580B7
 
@@ -15,6 +15,7 @@
 import io.dcloud.uniapp.vue.createElementVNode
 import io.dcloud.uniapp.vue.injectWithoutGeneric
 import io.dcloud.uniapp.vue.normalizeCssStyles
+import io.dcloud.uniapp.vue.ref
 import io.dcloud.uniapp.vue.toDisplayString
 import io.dcloud.uts.Map
 import io.dcloud.uts.UTSJSONObject
@@ -34,24 +35,50 @@
             // Injected under the key "globalData" and cast. If nothing is injected there, the cast
             // to the non-null type throws during setup.
             val globalData: GlobalDataType = (injectWithoutGeneric("globalData") as GlobalDataType)
+            // State of the version row: whether a check is running, and the newer version last found.
+            val checking = ref<Boolean>(false)
+            val newVersion = ref<String?>(null)
             // The newest version the server knows for this app is only reported; nothing upgrades.
+            // Taps during a running check are ignored.
             val checkVersion = fun() {
+                if (checking.value) {
+                    return
+                }
+                checking.value = true
                 LatestVersionDetailQuery(appType, appVersion).then(fun(res: Response) {
+                    checking.value = false
                     val latest = (res.data as? UTSJSONObject)?.getString("appVersion")
-                    // Only equality is tested, not order. For example, "1.2.0" against appVersion
+                    // Only a higher version counts as new. For example, "1.2.0" against appVersion
                     // "1.2.0" reports up to date, and "1.3.0" reports "发现新版本 v1.3.0". A missing
                     // appVersion field also counts as up to date.
-                    showTips(if (latest == null || latest == appVersion) "当前已是最新版本" else "发现新版本 v" + latest, "success")
+                    val found = if (latest != null && isNewerVersion(latest, appVersion)) latest else null
+                    newVersion.value = found
+                    showTips(if (found == null) "当前已是最新版本" else "发现新版本 v" + found, "success")
                 }).catch(fun(err: Any?) {
+                    // A failed check keeps the version found earlier.
+                    checking.value = false
                     // The rejection value is cast to Response to read its msg.
                     showTips((err as Response).msg, "error")
                 })
             }
-            // Built once, so menu titles, values and handlers stay fixed while the page lives.
+            val versionItem = MenuItem(title = "检查更新", value = "v" + appVersion, showArrow = true, click = checkVersion)
+            // The version row follows the check; every other row shows its fixed value.
+            val rowValue = fun(item: MenuItem): Any? {
+                if (item !== versionItem) {
+                    return item.value
+                }
+                val found = newVersion.value
+                return when {
+                    checking.value -> "检查中..."
+                    found != null -> toDisplayString(item.value) + "，可更新至 v" + found
+                    else -> item.value
+                }
+            }
+            // Built once, so the entries and their handlers stay fixed while the page lives.
             val menuList = utsArrayOf(
                 MenuItem(title = "账户与安全", showArrow = true, click = OpenSecondPwdSettingAction(router)),
                 MenuItem(title = "协议与隐私", showArrow = true, click = ToPrivacyPage(router)),
-                MenuItem(title = "检查更新", value = "v" + appVersion, showArrow = true, click = checkVersion)
+                versionItem
             )
             val onLogout = OnLogoutClick(globalData, router)
             // Each row shows its value through toDisplayString and adds " >" when showArrow is
@@ -61,12 +88,29 @@
                     createElementVNode("view", null, RenderHelpers.renderList(menuList.filter(fun(item: MenuItem): Boolean { return !item.isHide }), fun(item, _, _, _): Any? {
                         return createElementVNode("view", utsMapOf("class" to "menu-item", "onClick" to item.click), utsArrayOf(
                             createElementVNode("text", null, item.title),
-                            createElementVNode("text", null, toDisplayString(item.value) + (if (item.showArrow) " >" else ""), 1)
+                            createElementVNode("text", null, toDisplayString(rowValue(item)) + (if (item.showArrow) " >" else ""), 1)
                         ))
                     })),
                     createElementVNode("button", utsMapOf("onClick" to onLogout), "退出登录")
                 ))
             }
+        }
+        // Compares dotted versions part by part as numbers; a missing part counts as 0. If any part
+        // is not a plain number, every version that differs counts as newer.
+        private fun isNewerVersion(latest: String, current: String): Boolean {
+            val latestParts = latest.split(".").map { it.toIntOrNull() }
+            val currentParts = current.split(".").map { it.toIntOrNull() }
+            if (latestParts.contains(null) || currentParts.contains(null)) {
+                return latest != current
+            }
+            for (i in 0 until maxOf(latestParts.size, currentParts.size)) {
+                val latestPart = latestParts.getOrNull(i) ?: 0
+                val currentPart = currentParts.getOrNull(i) ?: 0
+                if (latestPart != currentPart) {
+                    return latestPart > currentPart
+                }
+            }
+            return false
         }
         // Merged once on first use from the empty styles0 and GenApp.styles.
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
